The localised text loader can only pick a language by its position in the resource. The resource already stores each language's name, but the loader reads the names and throws them away, so callers have to hard-code which index is English, which is Arabic and so on. Callers need to be able to ask for a language by its stored name, ignoring case, for both the single-string and the whole-language loads. They also need a way to list the names a resource contains. An unknown name should fail the way a bad index does today.

Both loadText methods parse the same header. They read a language count, a key count, one length byte per language name, and then the names themselves through readString into a local supportedLanguages array. After that the array is never looked at again. The comment above that loop says as much: the names are read only to move the stream past them to the offset table. The language is chosen purely by languageId, cast to byte and used as currentLanguageIndex. There is also a private getLanguageIndex that does a case-insensitive lookup of a name in such an array and returns -1 for null, empty or no match, but nothing in the class calls it. The data and the lookup both exist; they are just not wired together.

This matters because an index into the resource's language table is an artefact of how that resource was built. If a translation is added in the middle, every caller that hard-coded a position silently shows the wrong language. A name such as the one stored in the header is the stable identifier. The feature I want is name-based selection for both the single-string method and the vector method, plus a way to read the stored names so a caller can offer them or check what is available.

I do not want to duplicate the two long parsing bodies a third and fourth time. I will keep the existing public signatures as thin wrappers. Their bodies move into private four-argument overloads that take both a languageId and a languageName, and a null languageName means "use the id, exactly as today". The new public overloads take a String in place of the int. Overload resolution stays clean. loadText(String, int, int) and loadText(String, int, String) differ in the third parameter, and a null literal cannot bind to int. loadText(Vector, String, int) and loadText(Vector, String, String) also differ. The private four-argument versions differ in their first parameter type, String versus Vector, so the wrappers' calls are unambiguous.

For the id path, the behaviour must stay identical, including the quirk that isRTLText is set before the file is even opened. Today a call with languageId 2 sets the flag to true even if getFileByteData then fails. So in the private bodies I keep that if/else at the top, guarded by languageName == null. For the name path I cannot know the index, and therefore the flag, until the header is parsed. There the flag is set right after a successful lookup, using the same rule: index 0 means false, anything else means true. I will update the field's comment, which currently says loadText sets it for any language id other than 0, to describe both paths.

The lookup goes where currentLanguageIndex is computed, after supportedLanguages is filled. When a name is given I call getLanguageIndex with it. If the result is negative I throw an Exception with a message naming the language. The surrounding catch already prints the stack trace. The single-string method then returns "Error while loading text" and the vector method returns having appended nothing. Throwing early is tidier. With an index of -1 the code below would call skip with a negative count, and the next skipLength would be computed as if there were one more language table after this one. That would still fail, because textOffsetForSupportedLanguages[-1] throws before any text is read, so the explicit check is tidy rather than needed.

A null name in the public overloads has to be handled before delegating, because null is the id-path sentinel inside. For the string overload I return the same "Error while loading text" text directly. For the vector overload I return without touching the vector. An empty name does reach the private body. getLanguageIndex returns -1 for it and the normal failure path follows. Either way, an unresolved name leaves isRTLText as it was, which I will state in the javadoc.

Here is an example. Take a resource with two languages stored as "English" and "Arabic", at indices 0 and 1. Today the only way to get key 3 in Arabic is loadText(file, 3, 1), which sets isRTLText to true. With the new lines, loadText(file, 3, "arabic") lowercases both sides, matches index 1, sets isRTLText to true and then runs the same skip arithmetic as the id call. It returns the same string. loadText(file, 3, "french") parses the header, gets -1, throws, and returns "Error while loading text", and isRTLText keeps whatever it held before the call.

The same example for the vector form: loadText(vector, file, "English") resolves to 0, sets the flag to false and appends every key's string in key order after whatever the vector already holds, exactly like loadText(vector, file, 0). With an unknown name, nothing is appended, because the exception is thrown before the append loop. That is stronger than the existing partial-failure note and is still consistent with it.

For listing names I add getSupportedLanguages(fileName). It opens the resource the same way and sets up tmpData and textReaderBuffer, because readString depends on them. It reads the counts, applies the same zero-count check and reads the lengths and names. It closes the streams, clears the scratch fields and returns the array in index order. On any failure it prints the trace and returns an empty array rather than null, so a caller can iterate it unconditionally. A negative languagesCount from the byte cast fails allocating the lengths array and lands in the same catch. This method does not touch isRTLText, since it does not select a language.

I considered resolving the name once in a separate call that returns an index, and then calling the existing int methods. That would parse the header twice for every load, and it would let the flag be set by the int path before the name was confirmed. Folding the lookup into the existing parse avoids both. I also considered making getLanguageIndex public, but callers would still need the names array first. getSupportedLanguages plus the name overloads covers that without exposing the helper.

The stored format is untouched. Nothing is written, the byte layout read is the same, and the skip arithmetic below currentLanguageIndex is unchanged. The only difference in the parse is where the index comes from. The existing public signatures keep their names and results, so current callers compile and behave as before.

Several comments become false and need mending. The class comment should mention that a language can be chosen by stored name and that the names can be listed. It also says the scratch fields exist only during a loadText call, and that now includes getSupportedLanguages. The comment claiming the names are read only to skip them is now wrong, because they are the lookup table. The comment above the index computation should describe both the name and the id cases.

A test should check several things. A case-insensitive name returns the same string and leaves the same isRTLText value as the equivalent index. An unknown, empty or null name returns "Error while loading text", and the vector stays unchanged with the flag untouched. The vector form by name appends the same elements as by index. getSupportedLanguages returns the names in index order and an empty array for a missing or malformed resource. It is also worth pinning that the id path still sets the flag even when the file fails to load, since the restructuring touched that block.

One more edge: duplicate names in a resource resolve to the first match, because getLanguageIndex returns on the first hit. I will leave that as is. It follows from the existing helper and is reasonable for a table that should not contain duplicates.

@@ -4,9 +4,11 @@
  * name and the names as two-byte characters. Next come eight bytes per language for a text offset,
  * a table of two-byte string lengths for every language and key, and then the text. Each loadText
  * call parses this header from the start, seeks to the chosen language's lengths and text, and
- * either returns one string or appends all of that language's strings to a vector. The scratch
- * fields tmpData and textReaderBuffer exist only during a loadText call, which readString depends
- * on.
+ * either returns one string or appends all of that language's strings to a vector. The language
+ * is chosen either by its index or by its stored name, matched ignoring case, and
+ * getSupportedLanguages lists the stored names in index order. The scratch fields tmpData and
+ * textReaderBuffer exist only during a loadText or getSupportedLanguages call, which readString
+ * depends on.
  */
 package com.garlevel.util;
 
@@ -21,7 +23,8 @@
 public class LoadText {
 
     /**
-     * Static, so every instance shares it; loadText sets it true for any language id other than 0.
+     * Static, so every instance shares it; loadText sets it true for any language index other than
+     * 0. When the language is chosen by name it is set only once the name is found in the file.
      */
     private static boolean isRTLText = false;
     private StringBuffer textReaderBuffer;
@@ -99,15 +102,36 @@
     }
 
     public String loadText(String fileName, int textId, int languageId) {
+        return loadText(fileName, textId, languageId, null);
+    }
+
+    /**
+     * Looks the language up by the name stored in the file, ignoring case, instead of by its
+     * index. A null, empty or unknown name returns the same error text as any other failure and
+     * leaves isIsRTLText() as it was.
+     */
+    public String loadText(String fileName, int textId, String languageName) {
+        if (languageName == null) {
+            return "Error while loading text";
+        }
+        return loadText(fileName, textId, -1, languageName);
+    }
+
+    /**
+     * A null languageName selects the language by languageId; otherwise languageId is ignored.
+     */
+    private String loadText(String fileName, int textId, int languageId, String languageName) {
 
         try {
 
             InputStream inputStream;
             DataInputStream dataInputStream;
-            if (languageId == 0) {
-                LoadText.isRTLText = false;
-            } else {
-                LoadText.isRTLText = true;
+            if (languageName == null) {
+                if (languageId == 0) {
+                    LoadText.isRTLText = false;
+                } else {
+                    LoadText.isRTLText = true;
+                }
             }
 
             inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, ResortTycoonActivity.getInstance_2()));
@@ -138,14 +162,29 @@
 
             String[] supportedLanguages = new String[languagesCount];
 
-            // The names are read only to move the stream past them to the offset table.
+            // The names are the lookup table for a language chosen by name; reading them also
+            // moves the stream past them to the offset table.
             for (int count = 0; count < languagesCount; count++) {
                 supportedLanguages[count] = readString(dataInputStream, supportedLanguageLenArray[count] & 0xFF);
             }
 
-            // languageId must be below languagesCount; otherwise the array access further down
-            // throws and the method returns the error text.
-            int currentLanguageIndex = (byte) languageId;
+            // A name must match a stored name, ignoring case, before anything is skipped. An id
+            // must be below languagesCount; otherwise the array access further down throws. Both
+            // failures make the method return the error text.
+            int currentLanguageIndex;
+            if (languageName != null) {
+                currentLanguageIndex = getLanguageIndex(supportedLanguages, languageName);
+                if (currentLanguageIndex < 0) {
+                    throw new Exception("language " + languageName + " is not present in the file");
+                }
+                if (currentLanguageIndex == 0) {
+                    LoadText.isRTLText = false;
+                } else {
+                    LoadText.isRTLText = true;
+                }
+            } else {
+                currentLanguageIndex = (byte) languageId;
+            }
 
             long textOffsetForSupportedLanguages[] = new long[languagesCount];
 
@@ -206,15 +245,36 @@
      * elements it already holds; if parsing fails partway, the strings added so far remain.
      */
     public void loadText(Vector textVector, String fileName, int languageId) {
+        loadText(textVector, fileName, languageId, null);
+    }
+
+    /**
+     * Same as the index-based form, but looks the language up by the name stored in the file,
+     * ignoring case. A null, empty or unknown name appends nothing and leaves isIsRTLText() as it
+     * was.
+     */
+    public void loadText(Vector textVector, String fileName, String languageName) {
+        if (languageName == null) {
+            return;
+        }
+        loadText(textVector, fileName, -1, languageName);
+    }
+
+    /**
+     * A null languageName selects the language by languageId; otherwise languageId is ignored.
+     */
+    private void loadText(Vector textVector, String fileName, int languageId, String languageName) {
 
         try {
 
             InputStream inputStream;
             DataInputStream dataInputStream;
-            if (languageId == 0) {
-                LoadText.isRTLText = false;
-            } else {
-                LoadText.isRTLText = true;
+            if (languageName == null) {
+                if (languageId == 0) {
+                    LoadText.isRTLText = false;
+                } else {
+                    LoadText.isRTLText = true;
+                }
             }
 
             inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, ResortTycoonActivity.getInstance_2()));
@@ -247,7 +307,20 @@
                 supportedLanguages[count] = readString(dataInputStream, supportedLanguageLenArray[count] & 0xFF);
             }
 
-            int currentLanguageIndex = (byte) languageId;
+            int currentLanguageIndex;
+            if (languageName != null) {
+                currentLanguageIndex = getLanguageIndex(supportedLanguages, languageName);
+                if (currentLanguageIndex < 0) {
+                    throw new Exception("language " + languageName + " is not present in the file");
+                }
+                if (currentLanguageIndex == 0) {
+                    LoadText.isRTLText = false;
+                } else {
+                    LoadText.isRTLText = true;
+                }
+            } else {
+                currentLanguageIndex = (byte) languageId;
+            }
 
             long textOffsetForSupportedLanguages[] = new long[languagesCount];
 
@@ -287,4 +360,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the language names stored in the file in index order, so a caller can offer them or
+     * pass one to the name-based loadText methods. Returns an empty array when the file cannot be
+     * read or holds no languages or keys.
+     */
+    public String[] getSupportedLanguages(String fileName) {
+
+        try {
+
+            InputStream inputStream;
+            DataInputStream dataInputStream;
+
+            inputStream = new ByteArrayInputStream(GTantra.getFileByteData(fileName, ResortTycoonActivity.getInstance_2()));
+            dataInputStream = new DataInputStream(inputStream);
+            tmpData = new byte[2];
+            textReaderBuffer = new StringBuffer();
+
+            byte languagesCount;
+            short keysCount;
+
+            languagesCount = (byte) read(dataInputStream, 1);
+            keysCount = (short) read(dataInputStream, 2);
+
+            if (languagesCount == 0 || keysCount == 0) {
+                throw new Exception("no languages or text id's are present in the file");
+            }
+
+            byte supportedLanguageLenArray[] = new byte[languagesCount];
+
+            for (int count = 0; count < languagesCount; count++) {
+                supportedLanguageLenArray[count] = (byte) read(dataInputStream, 1);
+            }
+
+            String[] supportedLanguages = new String[languagesCount];
+
+            for (int count = 0; count < languagesCount; count++) {
+                supportedLanguages[count] = readString(dataInputStream, supportedLanguageLenArray[count] & 0xFF);
+            }
+
+            inputStream.close();
+            dataInputStream.close();
+
+            textReaderBuffer = null;
+            tmpData = null;
+            return supportedLanguages;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
 }
